Every order tab reloads its list as soon as it hears that an order has changed, even when that tab is paused behind another screen. Several changes in a row, or one payment announced to several tabs, cost a request each time for a list nobody is looking at. A paused tab should wait and reload once, from the first page, when the user comes back to it. A tab in the foreground should still reload immediately. If a reload prompted by an order change fails, the tab should try again the next time it is resumed, so it does not stay out of date.

The handler for the refresh event does two things without any condition: it sets page to 1 and calls getData(false). It never asks whether the fragment is resumed. An instance registered with EventBus therefore goes to the server on every REFRESH_ORDER, whether the user is looking at its list or has another screen in front of it.

Payment makes this worse. The pay_ok branch turns a payment into a list refresh by re-posting REFRESH_ORDER, and every registered instance gets pay_ok. With two tabs registered, each posts once and each then receives two refresh events, so a single payment means four first-page requests. If the payment result arrives while another screen is in front, all four fill lists that are not on screen.

What I want is for a refresh event to record that a reload is due, and for the fragment to carry it out when that is useful. A private boolean, reloadOwed, is enough. I don't need a counter or a queue, because any number of order changes is answered by one fresh first page. The handler always sets the flag and calls getData only if isResumed is true. An onResume override calls it later if the flag is still set. The button actions also post REFRESH_ORDER from outside the fragment, so the decision belongs in the receiver; putting it next to each post would miss some of them.

The simpler alternative is to reload on every onResume and ignore events while paused. I reject it because it would fetch the list each time the user returns from any screen, even when no order has changed, and would throw away the pages already loaded. Unregistering from EventBus while paused is no better, since the fragment would then never learn that its list is out of date.

The flag has to be cleared in the right place. MyOrderFragment and ShouHouFragment call setAdapter and then getData(true), so if a view is built again while a reload is due, that call may already ask for the first page just before onResume runs. Clearing the flag only in onResume would then send the same request twice. I clear it inside getData, at the moment a request for page 1 goes out, because that request does exactly what the event asked for. A request for a later page leaves the flag alone, since more rows at the end do not bring the first ones up to date.

Clearing when the request is sent raises the question of failure. At present a failed reload shows a toast and leaves the old rows until another event or a manual refresh. I keep a local value, settles, that says whether this particular request took on the debt. If the server answers with a code other than 200, or the error callback runs, the flag is set again. In the error callback I do this before hideLoading, so the debt is recorded whatever the view calls do. Nothing retries straight away; only the next onResume or another first-page request picks it up, so a dead connection cannot cause a loop.

Take a tab with page at 4 that is paused while three refresh events arrive. Under the present lines it calls getData(false) three times, and the first call at least asks for page 1. Under the new lines page becomes 1, reloadOwed becomes true, and no request is sent. When the tab resumes, it asks for page 1 once and the flag goes back to false. If that answer carries code 500, the message is toasted as now and the flag returns to true, so the following resume asks again. A resumed tab that receives one event still sends its request at once.

onResume sets page to 1 again although the handler has already done so. A load-more request may be under way when the event arrives, and its answer probably moves page on while the tab is paused. Without the second reset, the deferred reload could ask for a later page and append to old rows. The handler keeps its own reset, so that a getData(true) from a rebuilt view also starts at the first page.

How much this saves between neighbouring tabs depends on the pager adapter. If it keeps hidden neighbours resumed, they will reload at once as today, and that still has to be checked. Tabs behind another activity are paused in any case. The class comment and the comment in apply_refund both say that tabs simply reload, so both need to mention the wait.

Tests should pin down that a resumed fragment sends one request per event, that several events while paused send none until resume and then exactly one for page 1, and that a resume with no event sends nothing. Another should fail the deferred request, both through the error callback and through a code other than 200, and expect one new request on the next resume. The last should let a load-more answer arrive during the pause and check that the reload still asks for page 1.

@@ -3,7 +3,8 @@
  * arguments and shows them through an OrderAdapter inside a pull-to-refresh layout. It also
  * provides the order operations that the row button actions call through the adapter. Each
  * operation that succeeds posts REFRESH_ORDER on EventBus; every registered instance receives it
- * in pointEvent, resets page to 1 and reloads. setAdapter must run once the view exists, because
+ * in pointEvent and resets page to 1. A resumed instance reloads at once, while any other one waits
+ * and reloads when it is next resumed. setAdapter must run once the view exists, because
  * it registers with EventBus and wires the list; onDestroy unregisters. page is the next page to
  * request and is shared by refresh, load-more and the event handler.
  */
@@ -48,6 +49,11 @@
      * it.
      */
     protected var page = 1
+    /**
+     * True from a REFRESH_ORDER event until a first-page request goes out for it. It is set again
+     * when that request fails, so that the next onResume asks once more.
+     */
+    private var reloadOwed = false
 
     /**
      * Must be called after the view is created, as it uses view!! and context!!. The isRegistered
@@ -71,9 +77,9 @@
     //申请退款
     fun apply_refund(id: String,explain: String,dialog: SubMessageDialog) {
         // On code 200 the list is reset to page 1, REFRESH_ORDER is broadcast so all registered
-        // order tabs reload, and the dialog is closed; otherwise the dialog stays open for another
-        // try. The server's msg is toasted in both cases, and loading is hidden in the error and
-        // completion callbacks, not in the item callback.
+        // order tabs reload, at once or when next resumed, and the dialog is closed; otherwise the
+        // dialog stays open for another try. The server's msg is toasted in both cases, and loading
+        // is hidden in the error and completion callbacks, not in the item callback.
         showLoading()
         compositeDisposable.add(
             APIServer.api().apply_refund(id,explain)
@@ -206,6 +212,12 @@
         }
         // Overlapping reloads each answer for the page that they asked for.
         val asked = page
+        // Any first-page request settles an owed reload, so onResume need not send another one. If
+        // the request fails, the callbacks below mark the reload as owed again.
+        val settles = reloadOwed && asked == 1
+        if (settles) {
+            reloadOwed = false
+        }
         compositeDisposable.add(
             APIServer.api().order_list(type, asked)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,9 +241,15 @@
                             }
                         }
                         else{
+                            if (settles) {
+                                reloadOwed = true
+                            }
                             ToastUtil.showToast(context,it.msg)
                         }
                     }, {
+                        if (settles) {
+                            reloadOwed = true
+                        }
                         hideLoading()
                         ToastUtil.showToast(context, it.message)
                     }, {
@@ -263,13 +281,29 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
     }
 
+    /**
+     * Carries out a reload that was put off while the fragment was not resumed, or that failed.
+     * page is reset here as well, because a load-more answer may have advanced it since the event.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOwed) {
+            page = 1
+            getData(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pointEvent(event: String) {
         // Reached by every REFRESH_ORDER post, including those from this fragment's own operations
-        // and from a successful payment.
+        // and from a successful payment. Posts that arrive while the fragment is not resumed are
+        // answered together by one reload in onResume.
         if (event == REFRESH_ORDER) {
             page = 1
-            getData(false)
+            reloadOwed = true
+            if (isResumed) {
+                getData(false)
+            }
         }else if(event=="pay_ok") {  //支付成功
             // A payment-success event becomes a list refresh by re-posting REFRESH_ORDER, which
             // comes back to this method.
